The cloud backup test can only share one hard-wired export: the share helper always sends the file name "wallet-01.inolah" with the data "{}". So nothing checks that another name gets its own file, that sharing again under the same name leaves only the newer data, or that data containing quotes arrives intact. On the backup side, nothing checks that saving again under an existing key replaces its data, or that data of exactly 4096 characters is still accepted. The helper should take the name and data as options, and these cases should be covered.

The share helper in this test drives one full round trip through the system chooser. It sends a "shareFile" call, takes the started chooser intent, and checks that the stream URI comes from the app's file provider. It then optionally fires the newest PendingIntent to stand for a picked target, delivers the activity result, idles the main looper for four seconds, and reads the "done" flag. All of that is useful machinery. But the options string is a fixed literal, {"name":"wallet-01.inolah","data":"{}"}, so every share in the suite exports the same two-character file under the same name.

That leaves real gaps in what the export path is checked for. The first test reads the exported file back from the cache "guard" folder and compares it with "{}". With one name and one payload, though, the check cannot show that the file name from the options is actually used. It also cannot show that a second export under the same name replaces the first rather than keeping stale bytes. And "{}" contains no quotes, so escaping between the page and the file never comes into play.

I want to turn the name and the data into parameters of share, next to the existing pick flag. The options will be built with JSONObject.put instead of string concatenation. JSONObject is already imported and already used to read answers, so this adds no dependency. It also means any data, including quotes and backslashes, is escaped correctly before it reaches the page. With the current concatenation style, data like {"n":2} would break the options JSON outright.

I considered a second approach: keep share(boolean) as a shorthand that passes the old name and data, and add a three-argument form beside it. But there are only two call sites. Spelling out "wallet-01.inolah" and "{}" at those sites makes the existing test read just as it does now, with nothing hidden in a default. The file is a test with private helpers, so no other code depends on the old signature.

Reading the exported file currently takes a long inline expression: Files.readAllBytes on a File built from the cache directory and "guard/wallet-01.inolah". With several names in play, I will move that into a small static helper, exported(name), that builds the path as "guard/" + name. It keeps the fully qualified java.nio.file.Files style the file already uses. The first test's assertion keeps its meaning, comparing "{}" with the file written for "wallet-01.inolah", and its comment about the guard folder stays true.

For the backup side, I will add two small helpers. save(key, data) builds its options with JSONObject, for the same escaping reason as share. items() returns the "items" array that list reports, using the fully qualified org.json.JSONArray rather than a new import, again matching the file's habit. The existing tests keep their hand-built strings and assertions unchanged. Nothing in them is loosened.

The new test runs with Play services present and a secure lock, the same setup as the first test, with device called before Page.start as the class comment requires. First it saves "one" and then "uno" under key A. The list should then be exactly [{"key":A,"data":"uno"}], which pins replacement by key rather than a second entry. Today nothing checks this. A blockstore-style backup that appended would pass the existing test, because that test uses distinct keys A and B.

Next comes the length limit. The bad-input test only shows that 4097 characters are refused. I will save 4096 "x" characters under B, remove A, and expect list to hold one item whose data is that string. That pins the boundary from the other side. If the limit check were off by one and refused 4096, only this test would notice. Removing A first also avoids any reliance on the order in which list reports items, which the code here does not fix.

Then data with a quote and a backslash, a"b\c, goes into B through the JSONObject-built options. The single listed item should carry exactly that text back. This is the case that string concatenation could never express.

On the export side, sharing "wallet-02.inolah" with {"n":1} and then with {"n":2}, both picked, should each report done = true. The file should then read {"n":2}. For example, under the present helper the closest possible call sends name wallet-01.inolah and data {}, and the file reads "{}". Under the new helper, share("wallet-02.inolah", "{\"n\":2}", true) sends name wallet-02.inolah with data {"n":2} escaped inside the JSON string, and exported("wallet-02.inolah") should return {"n":2}. A further share under "wallet-03.inolah" should produce its own file with {"n":3}. I deliberately do not assert that the wallet-02 file survives that. Whether each share clears earlier exports from the folder is the page's choice, and the stale-export test only says that Page.start deletes leftovers.

One edge I checked is the PendingIntent bookkeeping. share reads ShadowPendingIntent's static createdIntents list and sends the last entry. Across several shares in one test, the list grows, but the newest entry is still the one belonging to the current chooser, so indexing from the end stays correct. Robolectric resets that static state between tests. I also rely on page.startedForResult returning the chooser for the current share, which is probably how it already behaves, since the first test runs two shares back to back.

Finally, the header comment describes share as driving one round trip and returning the "done" flag. I will extend it to say that share takes the file name and the data to export, so it stays accurate. The staleExport test and all its bad-input assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the page's "InolahCloudBackup" calls: saving, listing and removing small
  * keyed backups, and sharing an export file through the system chooser. device sets whether Play
  * services are installed and whether the screen lock is secure, the two conditions these calls
- * depend on. It must run before the calls it affects. share drives one round trip through the
- * chooser and returns the "done" flag from the answer.
+ * depend on. It must run before the calls it affects. share exports the given data under the
+ * given file name, drives one round trip through the chooser and returns the "done" flag from the
+ * answer; exported reads back what landed in the cache "guard" folder.
  */
 package com.midanix.inolah;
 
@@ -44,6 +45,16 @@
     return Page.result(page.call("InolahCloudBackup", method, options));
   }
 
+  /** Saves data under key; the options are built with JSONObject so any data is escaped. */
+  private Object save(String key, String data) throws Exception {
+    return call("save", new JSONObject().put("key", key).put("data", data).toString());
+  }
+
+  /** The items that list currently reports. */
+  private org.json.JSONArray items() throws Exception {
+    return ((JSONObject) call("list", "{}")).getJSONArray("items");
+  }
+
   private static void device(boolean play, boolean secure) {
     if (play) {
       PackageInfo gms = new PackageInfo();
@@ -54,9 +65,14 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
   }
 
-  /** Shares a file; the user picks a target (or not) in the chooser; returns whether it was done. */
-  private boolean share(boolean pick) throws Exception {
-    String id = page.send("InolahCloudBackup", "shareFile", "{\"name\":\"wallet-01.inolah\",\"data\":\"{}\"}");
+  /**
+   * Shares data as a file with the given name; the user picks a target (or not) in the chooser;
+   * returns whether it was done. The options are built with JSONObject so that any data, quotes
+   * and backslashes included, reaches the page intact.
+   */
+  private boolean share(String name, String data, boolean pick) throws Exception {
+    String options = new JSONObject().put("name", name).put("data", data).toString();
+    String id = page.send("InolahCloudBackup", "shareFile", options);
     ShadowActivity.IntentForResult chooser = page.startedForResult();
     // The chooser wraps the share intent, and the stream URI inside it must come from the app's
     // file provider.
@@ -73,6 +89,12 @@
     return ((JSONObject) Page.result(page.answer(id))).getBoolean("done");
   }
 
+  /** Reads back the export written for name in the cache "guard" folder. */
+  private static String exported(String name) throws Exception {
+    return new String(java.nio.file.Files.readAllBytes(
+      new File(RuntimeEnvironment.getApplication().getCacheDir(), "guard/" + name).toPath()));
+  }
+
   @Test
   public void saveListRemoveAndShare() throws Exception {
     device(true, true);
@@ -87,11 +109,37 @@
     assertEquals(true, ((JSONObject) call("remove", "{\"key\":\"" + A + "\"}")).getBoolean("removed"));
     assertEquals("[{\"key\":\"" + B + "\",\"data\":\"two\"}]", ((JSONObject) call("list", "{}")).getJSONArray("items").toString());
 
-    assertTrue(share(true));
+    assertTrue(share("wallet-01.inolah", "{}", true));
     // The exported file lands in the cache "guard" folder and holds exactly the shared data.
-    assertEquals("{}", new String(java.nio.file.Files.readAllBytes(
-      new File(RuntimeEnvironment.getApplication().getCacheDir(), "guard/wallet-01.inolah").toPath())));
-    assertEquals(false, share(false));
+    assertEquals("{}", exported("wallet-01.inolah"));
+    assertEquals(false, share("wallet-01.inolah", "{}", false));
+  }
+
+  @Test
+  public void saveReplacesKeyAndShareUsesNameAndData() throws Exception {
+    device(true, true);
+    page = Page.start();
+    // Saving again under a key already in use replaces its data instead of adding an item.
+    save(A, "one");
+    save(A, "uno");
+    assertEquals("[{\"key\":\"" + A + "\",\"data\":\"uno\"}]", items().toString());
+    // Data of exactly 4096 characters is still accepted; only 4097 is refused.
+    String longest = "x".repeat(4096);
+    save(B, longest);
+    assertEquals(true, ((JSONObject) call("remove", "{\"key\":\"" + A + "\"}")).getBoolean("removed"));
+    assertEquals(1, items().length());
+    assertEquals(longest, items().getJSONObject(0).getString("data"));
+    // Quotes and backslashes in the data come back unchanged.
+    save(B, "a\"b\\c");
+    assertEquals("a\"b\\c", items().getJSONObject(0).getString("data"));
+
+    // Sharing twice under one name leaves only the second data in the export.
+    assertTrue(share("wallet-02.inolah", "{\"n\":1}", true));
+    assertTrue(share("wallet-02.inolah", "{\"n\":2}", true));
+    assertEquals("{\"n\":2}", exported("wallet-02.inolah"));
+    // Another name gets a file of its own.
+    assertTrue(share("wallet-03.inolah", "{\"n\":3}", true));
+    assertEquals("{\"n\":3}", exported("wallet-03.inolah"));
   }
 
   @Test
